The rolling mill's animation clock wraps the world time at 72000 ticks. The comment claims this value divides both the sheet's back-and-forth cycle and the full round of seven bars, but a full round of bars lasts 504 ticks, and 504 does not divide 72000. Every 72000 ticks, wire mode therefore cuts one pass short and jumps back to the first bar, so the last bar never shows in that round. The wrap should fall on a true common period of both animations, and stay correct if the phase durations are tuned later.

The renderer builds its animation time from the world game time, taken modulo 72000, plus the partial tick. Both animations are then folded again. The sheet uses temps % (2f * CYCLE), which is 200 ticks. The bars use temps % (BARRES.length * PASSE), which is 7 × 72 = 504 ticks. The outer wrap is there only to keep the float small enough that the fractional partial tick is not lost. It is harmless only if it is a multiple of every inner period, because otherwise the folded time jumps when the outer counter resets.

The comment next to the wrap says 72000 divides both 200 and 504. The first is true: 72000 / 200 = 360. The second is false: 504 × 142 = 71568 and 504 × 143 = 72072, so 72000 mod 504 = 432. At the moment of the wrap, the bar clock falls from about 432 straight to 0.

Here is a concrete case with the present lines. At game time 71999 and partial 0.5, temps is 71999.5 and t is 431.5. That gives rang 5 and u 71.5, so BARRES[5] sits at its exit, hidden. One tick later, at game time 72000, temps is 0.5 and t is 0.5, so rang is 0 and BARRES[0] begins its back-off. The pass of BARRES[6] never plays. That happens once every three in-game days for every mill in wire mode. The bar model changes from the hidden BARRES[5] to BARRES[0] instead of BARRES[6], while the rolls snap back just as they do at every pass boundary, because the roll angle comes from avance.

The fix is to wrap at the least common multiple of the two periods: lcm(200, 504) = 2³·3²·5²·7 = 12600. That is also smaller than 72000, which is a little better for precision. At about 12600 the spacing between floats is roughly 0.001 tick, which is plenty for the partial tick.

I could simply type 12600 in place of 72000. But then the same kind of mistake comes back the moment someone retunes ALLER, RETOUR, DEGAGEMENT or CYCLE, or adds an eighth bar. The hardcoded figure in the old comment already shows how easily these numbers drift apart. So I derive the period from the constants. I add a small static helper that computes the least common multiple with Euclid's algorithm, and a constant PERIODE that applies it to Math.round(2f * CYCLE) and Math.round(BARRES.length * PASSE). Initialisation order is safe. PERIODE is declared after the static block that fills BARRES, so BARRES.length is known by then. CYCLE and PASSE are compile-time float constants. The phase durations are whole ticks, so rounding loses nothing. The helper divides before it multiplies (a / gcd * b) to keep the intermediate small. Neither argument can be zero with the current constants.

With the new lines, the same two instants give matching results. At game time 71999, 71999 mod 12600 = 8999, so temps is 8999.5. Then t = 8999.5 − 17 × 504 = 431.5, with rang 5 and u 71.5, the same as before. At game time 72000, 72000 mod 12600 = 9000, so t = 432.5 and rang 6 with u 0.5: BARRES[6] starts its pass as it should. The wrap itself now happens at 12600, 25200 and so on. At each of those, both 12600 mod 200 and 12600 mod 504 are zero, so the folded times return to 0 exactly where they would have anyway. The sheet animation is unaffected: 200 divided 72000 already, and it divides 12600 too.

Nothing else changes. The bar ordering, the hiding during DEGAGEMENT, the stopped state and the render distance stay as they are. Every value under 72000 folds to the same t as before, because 12600 is a multiple of both inner periods. The comment at the wrap is now false and has to be rewritten to name the real period and how it is found. The comment on PASSE still states the right totals. Callers only use the public model locations, and those stay the same.

A test should pin down that PERIODE is a multiple of both 2 × CYCLE and BARRES.length × PASSE. It should also check that the folded bar time just before and just after a wrap differs by one tick rather than by hundreds: for example, game times 12599 and 12600 should give t of 503 and 0, so the last bar finishes its pass and the first begins.

@@ -95,6 +95,14 @@
      * One pass takes 24 + 40 + 8 = 72 ticks; the full round of seven bars takes 504 ticks.
      */
     private static final float PASSE = ALLER + RETOUR + DEGAGEMENT;
+    /**
+     * Period of the animation clock, in ticks: the least common multiple of a full sheet
+     * round trip (2 * CYCLE) and a full round of bars (BARRES.length * PASSE). With the
+     * current values that is lcm(200, 504) = 12600. It is derived from the constants so that
+     * retuning a phase duration cannot make the wrap fall in the middle of a cycle.
+     */
+    private static final long PERIODE =
+            ppcm(Math.round(2f * CYCLE), Math.round(BARRES.length * PASSE));
 
     /** Le quad de l'écran, en coordonnées du bloc. */
     private static final float ECRAN_X0 = 0.37883f, ECRAN_X1 = 0.62883f;
@@ -113,10 +121,11 @@
             return;
         }
         boolean marche = etat.m_61143_(LaminoirBlock.EN_MARCHE);
-        // The tick is wrapped at 72000 so the float keeps enough precision for the fractional
-        // partial tick. 72000 divides both 2*CYCLE (200) and 7*PASSE (504), so the animation has
-        // no jump at the wrap.
-        float temps = (machine.m_58904_().m_46467_() % 72000L) + partiel;
+        // The tick is wrapped at PERIODE so the float keeps enough precision for the fractional
+        // partial tick. PERIODE is a multiple of both 2*CYCLE and BARRES.length*PASSE, so both
+        // the sheet and the bars are back at their start when the clock wraps: no jump, and no
+        // bar pass is cut short.
+        float temps = (machine.m_58904_().m_46467_() % PERIODE) + partiel;
 
         // L'avance de la pièce entre les rouleaux : c'est d'elle que se
         // déduit la rotation des rouleaux.
@@ -253,6 +262,18 @@
                 .m_252939_(pose.m_85850_().m_252943_(), 0f, 0f, -1f).m_5752_();
     }
 
+    /** Least common multiple of two positive durations, in ticks. */
+    private static long ppcm(long a, long b) {
+        long x = a, y = b;
+        while (y != 0) {
+            long reste = x % y;
+            x = y;
+            y = reste;
+        }
+        // x is now the greatest common divisor; divide first to keep the product small.
+        return a / x * b;
+    }
+
     /**
      * NORTH and any vertical direction fall through to 0 degrees.
      */
